A flush request is silently dropped whenever it comes less than RuntimeConfig.timeoutMs after the previous one. That suits frequent routine calls, but some moments cannot wait for the window to pass, such as just before the app goes to the background or after a fatal error has been logged. Callers today have no way to insist on a flush, and they cannot tell whether their request was sent. Add an explicit forced flush that always sends the broadcast and reports whether it went out. Existing flush() calls must behave exactly as they do now.

Today `flush()` subtracts `lastFlushTime` from the current time. If the result is below `RuntimeConfig.timeoutMs` it returns at once. Otherwise it builds an intent with the flush action and `MSG` 5, sends it through `appContext.sendBroadcast`, and stores the send time in `lastFlushTime`. The method returns nothing, and the throttle cannot be bypassed. Any caller whose request falls inside the window loses it without knowing. The only trace is whatever happened to be queued by the earlier send.

The throttle itself is reasonable. It stops a burst of log calls from flooding the process with broadcasts. The gap is that every caller is treated the same. A flush triggered right before the process may be killed matters more than a routine one. Dropping it just because another flush went out a few hundred milliseconds earlier can lose the most interesting entries. So what is missing is a way to state intent: "send this now", plus feedback on whether anything was sent.

I keep `flush()` exactly as callers use it now. It stays static and void, and it delegates to a new `flush(boolean force)` with `false`. The Kotlin side calls `FlushBroadcastReceiver.flush()` as a statement, so that keeps compiling and keeps its behaviour. That side also writes `lastFlushTime` and uses `appContext` directly. Both fields stay public with the same types. The new overload returns `true` when a broadcast was sent and `false` when the throttle dropped the request. When `force` is false the answer is the only difference from today.

One alternative is to add a separate extra to the intent, so that the receiver could treat forced flushes differently. I reject it. The receiver only needs to trigger `NeloMessages.scheduleFlush()`, and that is the same for both kinds of request. Keeping `MSG` 5 as the only signal also leaves the broadcast contract untouched. That matters because the receiver runs in the main process while senders may live in other processes. Another option is a settable field that disables the throttle globally. That would change behaviour for every routine caller, not just the one that needs the guarantee.

A forced send still stores its time in `lastFlushTime`. A forced flush has just pushed everything out, so it makes sense for later unforced calls to count their window from it. The field's doc comment gets a line saying so. The comment in `onReceive` that says throttled requests end at MSG 5 becomes false in spirit, because forced ones arrive there too, so I reword it.

Take the example the code already uses: `timeoutMs` of 1000 and a last send at 5000. With today's lines, a call at 5400 computes 400, which is below 1000, so it returns and nothing is sent. With the new lines, `flush()` at 5400 does the same, and `flush(false)` returns `false`. `flush(true)` at 5400 skips the comparison, sends the broadcast, sets `lastFlushTime` to about 5400 and returns `true`. A later `flush()` at 6000 then computes about 600 and is dropped. Under the old lines it would have computed 1000 and been sent.

Edge cases: on the very first call `lastFlushTime` is 0, so both variants send, as before. A forced flush from a non-main process still only broadcasts. Nothing is registered there, so, as the static block's comment says, the main process's receiver handles it. A `timeoutMs` of 0 or less makes the two variants behave the same. Only one broadcast is sent per call, so a forced call never doubles up.

A test should pin down several things. `flush()` within the window sends nothing. `flush(false)` within the window returns `false` and leaves `lastFlushTime` alone. `flush(true)` within the window sends exactly one intent with `MSG` 5, returns `true` and advances `lastFlushTime`. An unforced call right after a forced one is throttled.

@@ -1,7 +1,8 @@
 /*
  * Relays flush requests across the process through a broadcast. Class loading registers the single
  * instance for the flush action, and only in the main process. flush sends MSG 5 if
- * RuntimeConfig.timeoutMs has passed since its last send. onReceive turns MSG 3 into a what 3
+ * RuntimeConfig.timeoutMs has passed since its last send; flush(true) sends it regardless of that
+ * window and reports whether a broadcast went out. onReceive turns MSG 3 into a what 3
  * message for NeloMessages.worker and MSG 5 into NeloMessages.scheduleFlush.
  */
 package app.log.nelo2;
@@ -24,7 +25,8 @@
     public static final Context appContext;
     /**
      * Volatile so a flush on any thread sees the last send time; starting at 0, the first call
-     * normally passes the throttle.
+     * normally passes the throttle. A forced flush updates it too, so the window for later
+     * unforced calls starts from the forced send.
      */
     public static volatile long lastFlushTime = 0;
     public static final FlushBroadcastReceiver instance = new FlushBroadcastReceiver();
@@ -47,11 +49,24 @@
     }
 
     public static void flush() {
-        // Example: if timeoutMs were 1000 and the last send was at 5000, a call at 5400 gives 400,
-        // which is below 1000, so it returns without sending.
+        flush(false);
+    }
+
+    /**
+     * Sends the flush broadcast. Unless force is true, the request is dropped when less than
+     * RuntimeConfig.timeoutMs has passed since the last send. A forced send still records its
+     * time, so later unforced calls are throttled relative to it.
+     *
+     * @param force true to send even inside the throttle window
+     * @return true if a broadcast was sent, false if the throttle dropped the request
+     */
+    public static boolean flush(final boolean force) {
+        // Example: if timeoutMs were 1000 and the last send was at 5000, an unforced call at 5400
+        // gives 400, which is below 1000, so it returns false without sending. A forced call at
+        // 5400 sends and moves lastFlushTime to about 5400.
         final long currentTimeMillis = System.currentTimeMillis() - lastFlushTime;
-        if (currentTimeMillis < RuntimeConfig.timeoutMs) {
-            return;
+        if (!force && currentTimeMillis < RuntimeConfig.timeoutMs) {
+            return false;
         }
         final Intent intent = new Intent();
         intent.setAction("com.naver.nelo.sdk.android.flush");
@@ -59,6 +74,7 @@
         final Context appContext = FlushBroadcastReceiver.appContext;
         appContext.sendBroadcast(intent);
         lastFlushTime = System.currentTimeMillis();
+        return true;
     }
 
     @Override
@@ -75,7 +91,8 @@
         } else {
             final BaseBundle extras2 = intent.getExtras();
             final Object key = (extras2 != null) ? extras2.get("MSG") : null;
-            // MSG 5 is what flush puts in its broadcast, so throttled flush requests end here.
+            // MSG 5 is what flush puts in its broadcast, so both throttled and forced flush
+            // requests end here.
             Integer message2 = 5;
             if (Vb.c_2.a(key, message2)) {
                 NeloMessages.scheduleFlush();
